A one-shot location request ends only when a fix arrives. If an enabled provider never produces one, as easily happens indoors, the callback hears nothing and the listeners stay registered, using battery, until somebody stops them by hand.

Let the caller set, before requesting updates, an optional limit in milliseconds on the wait for a first fix, counted from the first provider request. When it runs out with no fix, the callback should receive null once and the whole request should end, just as it does after a fix. With no limit set, requests must behave exactly as they do today.

A request has one natural end at present: onLocationChanged runs, the callback is told, and stopUpdates takes the listeners off. Nothing else in the flow leads there. requestUpdates hands the listener to requestLocationUpdates and returns, so if no provider ever calls back, the request stays open until someone calls stopUpdates from outside, and even then the callback is simply cleared without having been told anything.

Neither of the existing settings helps. minTime and minDistance space updates out; they say nothing about how long to wait for the first one. So a third setting is needed, a timeout in milliseconds beside minTime, with zero meaning no limit. Zero is what a long field holds when nobody assigns it, so LocationFinder, which creates the updater and requests the network and GPS providers, keeps today's behaviour until it chooses to set a limit.

For the outcome, null is the natural signal. The listener already forwards a null location to the callback as it is, so the callback's contract admits one. I considered delivering the last known location instead, but that could be hours old, and the callback would have no warning that it is not a fresh fix. A separate failure method on LocationCallback would be more explicit, yet it would force every implementer to change. Before a caller turns the limit on, it still has to be checked that its callback copes with null.

The timer belongs in this class and not in its caller, because the class already owns the moment when a request finishes. A fix and an expired limit should end a request identically: tell the callback if there is one, then stop. I therefore pull those two steps into one private method, deliver, and let both the listener and the timer use it. That keeps the order the listener has now, callback first and stopUpdates second.

Threading decides how the timer is built. This form of requestLocationUpdates takes no looper and delivers on the calling thread's, so that thread must have one by the time the call succeeds. Creating the Handler with Looper.myLooper() right after it puts the timer on the same thread as the fixes. The two can then never run at once, and whichever comes first finishes the request before the other gets a turn. It also means the timer cannot fire before the caller has stored the returned listener.

A request usually involves two requestUpdates calls, one for each provider, but it should have a single deadline. The timer starts only when timeoutHandler is null, so the second call leaves the running one alone. stopUpdates has to cancel the pending task and null the handler, otherwise a stopped request would keep the updater and its context reachable until the limit passed. Nulling it also allows a reused updater to start a fresh timer. If no provider is enabled and requestUpdates is never called, no timer starts, and the callback hears nothing, as now.

Take a timeout of 10000 with both providers requested and neither producing a fix. Under the present lines there is no such setting, onLocation is never called and both listeners stay registered. Under the new lines, about ten seconds after the first call the callback gets null once, both listeners are removed and callback is cleared. If the network provider instead delivers a fix after 3000 ms, the callback gets that fix as it does today, and stopUpdates cancels the timer, so no null follows at 10000.

Some edges remain. A negative value fails the greater-than-zero test and so means no limit, like zero. The value is read when the timer starts, so changing it during a request has no effect, and the field comment should say it is to be set beforehand. postDelayed counts uptime, which pauses in deep sleep, so the null can arrive late on a sleeping device; that is acceptable for an upper bound on waiting and not worth an alarm. With debug logging on, an expired limit also writes a line.

Tests should pin down four things with a controllable looper: with the timeout left at zero nothing is posted and only a fix ends the request; an expired limit gives exactly one null and removes both listeners; a fix before the limit gives that fix and nothing later; and calling stopUpdates before the limit gives no callback at all. A fifth case worth having is that the second provider request does not push the deadline back.

@@ -3,7 +3,8 @@
  * path. The caller fills in context, callback, minDistance and minTime, then calls requestUpdates
  * for each enabled provider and stores the returned listener. The first fix from any listener goes
  * to the callback and then triggers stopUpdates, which removes both listeners and clears the
- * callback, so later fixes are dropped.
+ * callback, so later fixes are dropped. If timeout is set and no fix arrives within it, the
+ * callback gets null instead and the request ends in the same way.
  */
 package com.galbevio.emoji;
 
@@ -12,6 +13,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 final class ProviderLocationUpdater {
     Context context;
@@ -19,8 +22,25 @@
     float minDistance;
     /** Minimum time between updates in ms; LocationFinder sets it from its repeatInterval. */
     long minTime;
+    /**
+     * Longest wait for a first fix in ms, counted from the first requestUpdates call, so it must be
+     * set before that call. When it runs out the callback gets null and the request stops. Zero,
+     * the default, waits without limit.
+     */
+    long timeout;
     LocationListener networkListener;
     LocationListener gpsListener;
+    /** Non-null only while a timeout is pending. */
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (DebugLog.isDebugEnabled()) {
+                DebugLog.log("location request timed out");
+            }
+            deliver(null);
+        }
+    };
 
     /**
      * Registers a listener for provider using the current minTime and minDistance, so both must be
@@ -35,11 +55,7 @@
                     // A null location is logged as the text "null" and still forwarded.
                     DebugLog.log(provider + " " + (location == null ? "null" : location.toString()));
                 }
-                if (callback != null) {
-                    callback.onLocation(location);
-                }
-                // Removing both listeners after the first fix makes this a one-shot request.
-                stopUpdates();
+                deliver(location);
             }
 
             @Override
@@ -56,7 +72,22 @@
         };
         LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         mLocationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
+        // One timeout covers all providers, so a later call does not restart it. Fixes arrive on
+        // this thread's looper, and the timeout runs there as well.
+        if (timeout > 0 && timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.myLooper());
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
         return listener;
+    }
+
+    /** Ends the request with location, which is null when the timeout has run out. */
+    private void deliver(Location location) {
+        if (callback != null) {
+            callback.onLocation(location);
+        }
+        // Removing both listeners after the first result makes this a one-shot request.
+        stopUpdates();
     }
 
     /**
@@ -73,6 +104,10 @@
             mLocationManager.removeUpdates(gpsListener);
             gpsListener = null;
         }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler = null;
+        }
         callback = null;
     }
 }
